On the current day, a reminder's time of day is only offered if it starts later than the next hour, and callers cannot change that. At 12:30 the afternoon choice, starting at 13, is already gone. Let callers say how many hours ahead a period must start, both for explicit times and for the current clock. Callers that say nothing should get the same choices as today.

For a date that falls on the current day, the filter keeps a period only when its startHour is greater than i + 1, where i is the hour of day, or when it is TIME_UNSPECIFIED. The 1 in that comparison is a policy: how much notice a period needs before it is worth offering. It is written straight into the condition, so a screen that wants to offer everything not yet begun, or one that wants a longer margin, has no way to ask for it.

I want that number to become an extra int argument on a second form of getAvailablePeriods, with the three-argument form passing 1. The obvious alternative, useLenientFilter, does not fill the gap: a lenient filter offers all periods, including ones whose start has already passed today. Switching to a minute-based margin would be finer grained, and a margin of more than 60 minutes before startHour would reproduce the present rule, but the comparison would have to be rewritten to take minutes into account. Counting in whole hours keeps the same comparison and replaces only the constant. getPeriodsFor reads the current time itself, so it gets a matching form too; otherwise its callers would have to fetch the clock themselves just to set the margin.

Take 12:30 on the same day. The hour is 12, and AFTERNOON starts at 13. Today the test is 13 > 13, so AFTERNOON is dropped, while EVENING at 18 and NIGHT at 20 stay. With a lead of 1 the test is still 13 > 13 and the result is identical. With a lead of 0 it becomes 13 > 12, and AFTERNOON is kept. With a lead of 6, EVENING is compared as 18 > 18 and drops, leaving NIGHT and TIME_UNSPECIFIED.

The boundaries deserve care. A lead of 0 at 13:00 gives 13 > 13, so a period that is just starting is not offered, which matches the idea of periods still to come. Minutes remain ignored, so 12:00 and 12:59 behave alike, and the documentation should speak of whole hours on the clock, not elapsed time. TIME_UNSPECIFIED passes whatever the lead is, so the list never ends up empty. The margin has no meaning when the filter is lenient or the days differ, and the description should say so. The existing comments about the next hour and the 12:30 example also need rewording, since they hold only for a lead of 1.

Tests should pin the three-argument form against an explicit lead of 1 at several hours, then check 12:30 with leads of 0, 1 and 6, and 13:00 with 0. One more case should confirm that a large lead changes nothing for a different day. Those tests can use the form that takes both times, which avoids depending on the wall clock; they should build their times in the default time zone, as the hour is probably read from a default Calendar.

@@ -58,6 +58,18 @@
     }
 
     public static List getAvailablePeriods(boolean useLenientFilter, long referenceMillis, long todayMillis) {
+        // By default a period of the current day has to start later than the next hour.
+        return getAvailablePeriods(useLenientFilter, referenceMillis, todayMillis, 1);
+    }
+
+    /**
+     * Picks the periods still open for a date, with a chosen lead time for the current day.
+     *
+     * @param leadHours whole clock hours, zero or more, that a period's start hour must exceed the
+     *     current hour by; 0 offers every period that starts in a later hour. It has no effect when
+     *     the filter is lenient or the two times fall on different days.
+     */
+    public static List getAvailablePeriods(boolean useLenientFilter, long referenceMillis, long todayMillis, int leadHours) {
         List arrayList;
         // All periods are offered when the filter is lenient or the two times fall on different
         // days.
@@ -71,17 +83,24 @@
             int i = instance.get(11);
             TimeOfDay[] timeOfDayArr = timePeriods;
             int length = timeOfDayArr.length;
-            // Keep only periods starting later than the next hour, plus the unspecified option.
+            // Keep only periods starting more than leadHours after the current hour, plus the
+            // unspecified option.
             for (int i2 = 0; i2 < length; i2++) {
                 TimeOfDay timeOfDay = timeOfDayArr[i2];
-                // Example: at 12:30 the hour is 12, so EVENING (18), NIGHT (20) and
-                // TIME_UNSPECIFIED stay, while AFTERNOON (13) drops because 13 is not above 13.
-                if (timeOfDay.startHour > i + 1 || timeOfDay == TimeOfDay.TIME_UNSPECIFIED) {
+                // Example: at 12:30 the hour is 12, so with a lead of 1 EVENING (18), NIGHT (20)
+                // and TIME_UNSPECIFIED stay, while AFTERNOON (13) drops because 13 is not above 13.
+                // With a lead of 0 AFTERNOON stays as well.
+                if (timeOfDay.startHour > i + leadHours || timeOfDay == TimeOfDay.TIME_UNSPECIFIED) {
                     arrayList.add(timeOfDay);
                 }
             }
         }
         return arrayList;
+    }
+
+    public static List getPeriodsFor(long referenceMillis, int leadHours) {
+        // Strict filter against the current wall-clock time, with the caller's lead time.
+        return getAvailablePeriods(false, referenceMillis, System.currentTimeMillis(), leadHours);
     }
 
     public static List getPeriodsFor(long referenceMillis) {
